A warm state selection can be told to insert a cold state, and its cold state time is allowed to lie outside the search period. The earliest and latest relative state times ignore this: they always report the plain start and end of the search period. Anyone using those two times as the range in which the starting state can lie gets a range that misses the inserted cold state. They should enclose an inserted cold state as well. When no cold state is inserted, both times must stay as they are, and the search period itself must always be reported unchanged.

The selection holds three things: a search period, a relative cold state time and a flag saying whether a cold state should be inserted. The constructor documentation states outright that the cold state time may be out of the search period. Yet getEarliestRelativeStateTime returns only the start of the period and getLatestRelativeStateTime returns only its end. Neither looks at the flag or at the cold state time, so the class accepts a state time it then leaves out of its own bounds.

Take a period running from -100 to -50 with a cold state to be inserted at -200. Today the earliest time is -100 and the latest is -50, although the selection itself asks for a state at -200. With the bounds widened, the earliest becomes -200 and the latest stays -50. The same gap exists on the other side: with the cold state at 0, the present latest is -50, and it should be 0 while the earliest stays -100.

The cause is that the two getters treat the search period as the whole set of possible state times. That holds only while every state comes from the search. Once a cold state is inserted, there is one more candidate, and its time is chosen independently of the period. The right bounds are therefore the smaller of the period start and the cold state time, and the larger of the period end and the cold state time.

The flag has to decide whether the cold state time counts. A caller can pass a cold state time together with false, and then there is no extra state to cover, so a stray value must not stretch the range. With the period from -100 to -50, a cold state time of -200 and the flag off, the answers remain -100 and -50. I prefer an early return of the plain period bound in that case, because it makes the unchanged path obvious and leaves the comparison for the one situation that needs it.

One alternative is to refuse a cold state time outside the period in the constructor. That contradicts the documented freedom and would break a caller that uses it legitimately. Another is to widen the search period itself on construction. That is worse, because the period is also handed out as the period to search for warm states, and widening it would let the search pick up warm states from times nobody asked for. The period and the bounds answer different questions, so only the bounds should move, and I want the comment on getWarmStateRelativeSearchPeriod to say so.

I could also work out the two bounds once in the constructors and keep them in fields. The calculation is a single comparison, though, so there is little to gain, and extra fields would repeat what the existing three already determine. If these objects are serialized anywhere, which would have to be checked, new fields would matter there too. Computing the bounds in the getters keeps the state of the object as it is.

The one-argument constructor sets the cold state time to the start of the period and the flag to false. Selections made that way take the early return and keep reporting exactly the period start and end. Most code that builds a warm selection, such as the manual forecast dialog and the web service runner, uses this constructor. ExportStateActivity is the place that passes a cold state time and a flag, so that is where a different answer can appear.

The edge cases are mild. A cold state inside the period, or exactly on one of its ends, changes nothing, since the minimum and maximum then return the period's own values. With a period of zero length, a cold state elsewhere moves one bound and leaves the other in place. If a half-open period reports an extreme long value for its open side, which is probably how it works, the comparison still yields that extreme value.

Several comments need to follow. The class description says the earliest and latest state times are the start and end of the period, which is no longer always true. The remark explaining why ANY_TIME and NEVER are refused says the times are read from the period's start and end; they still depend on those, but no longer on those alone. The constructor parameters should say when the cold state time affects the bounds, because that is where a caller makes the choice. The checks themselves stay as they are.

A test should pin down the four combinations that matter: a cold state inserted before the period, one inserted after it, one inserted inside it, and one outside it with the flag off. Each should check both bounds, so that moving one does not silently move the other. It should also check that getWarmStateRelativeSearchPeriod still returns the given period when the cold state lies outside it, and that a selection from the one-argument constructor reports the plain start and end. Consumers of the two bounds are worth a look as well, in case one of them relies on the narrower range.

@@ -4,8 +4,10 @@
 
 /**
  * Warm state selection built on one relative search period. The earliest and latest state times
- * are the start and end of that period. Only the three-argument constructor lets the caller choose
- * the cold state time and whether a cold state is inserted.
+ * are the start and end of that period, unless a cold state is inserted outside it. In that case
+ * the cold state time replaces the bound it lies beyond, so that the two times enclose the
+ * inserted cold state as well. Only the three-argument constructor lets the caller choose the cold
+ * state time and whether a cold state is inserted.
  */
 public class WarmModuleInstanceStateSelection implements ModuleInstanceStateSelection {
     private final RelativePeriod stateSearchPeriod;
@@ -14,15 +16,18 @@
 
     /**
      * @param stateSearchPeriod     may not be null, any time or never
-     * @param relativeColdStateTime may be out of stateSearchPeriod
-     * @param insertColdState       whether a cold state should be inserted
+     * @param relativeColdStateTime may be out of stateSearchPeriod, the earliest or latest state
+     *                              time then moves out to this time when insertColdState is true
+     * @param insertColdState       whether a cold state should be inserted, when false the
+     *                              relativeColdStateTime has no effect on the earliest and latest
+     *                              state times
      */
     public WarmModuleInstanceStateSelection(final RelativePeriod stateSearchPeriod,
                                             final long relativeColdStateTime,
                                             final boolean insertColdState) {
         // The period is compared by identity, so only the ANY_TIME and NEVER constants themselves
-        // are rejected. Both are refused because the earliest and latest state times are read from
-        // the period's start and end.
+        // are rejected. Both are refused because the earliest and latest state times are based on
+        // the period's start and end, also when an inserted cold state moves one of them outwards.
         if (stateSearchPeriod == null)
             throw new IllegalArgumentException("stateSearchPeriod == null");
         if (stateSearchPeriod == RelativePeriod.ANY_TIME)
@@ -46,7 +51,8 @@
             throw new IllegalArgumentException("stateSearchPeriod == RelativePeriod.NEVER");
         this.stateSearchPeriod = stateSearchPeriod;
         // With no explicit cold state time, the start of the search period is used and no cold
-        // state is inserted.
+        // state is inserted. The earliest and latest state times are then exactly the start and
+        // end of the search period.
         this.relativeColdStateTime = stateSearchPeriod.getRelativeStartTime();
         this.insertColdState = false;
     }
@@ -60,6 +66,10 @@
         return stateSearchPeriod;
     }
 
+    /**
+     * Returns the search period as it was given. It is never widened to include an inserted cold
+     * state, because it only tells where to search for warm states.
+     */
     @Override
     public RelativePeriod getWarmStateRelativeSearchPeriod() {
         return stateSearchPeriod;
@@ -70,14 +80,29 @@
         return relativeColdStateTime;
     }
 
+    /**
+     * Returns the start of the search period, or the cold state time when a cold state is inserted
+     * before that start.
+     */
     @Override
     public long getEarliestRelativeStateTime() {
-        return stateSearchPeriod.getRelativeStartTime();
+        final long periodStartTime = stateSearchPeriod.getRelativeStartTime();
+        // A cold state time that is not used for an inserted state must not stretch the range.
+        if (!insertColdState)
+            return periodStartTime;
+        return Math.min(periodStartTime, relativeColdStateTime);
     }
 
+    /**
+     * Returns the end of the search period, or the cold state time when a cold state is inserted
+     * after that end.
+     */
     @Override
     public long getLatestRelativeStateTime() {
-        return stateSearchPeriod.getRelativeEndTime();
+        final long periodEndTime = stateSearchPeriod.getRelativeEndTime();
+        if (!insertColdState)
+            return periodEndTime;
+        return Math.max(periodEndTime, relativeColdStateTime);
     }
 
     @Override
